The two-line checkbox row can only be configured from XML. Once it is inflated, calling code has no way to change its title or description, to ask whether it is checked, or to check it. The only route is to reach into its child views. That matters for screens that restore saved preferences or update labels at runtime. Restoring a saved value should not be reported back to the listener as if the user had toggled it. The row needs a small public API for reading and changing its text and checked state, with a choice of whether a programmatic change notifies the listener.

Right now the view is a closed box after construction. `initViews` reads three styled attributes: `checkboxTitle`, `checkboxDescription` and `checkboxChecked`. It pushes them into `mTextViewTitle`, `mTextViewDescription` and `mCheckBoxView`, and from then on nothing public touches those children. The three bound fields are package-private. Only the two constructors, `setCheckChangeListener` and the `OnCheckChangedListener` interface are public, so a caller outside the package cannot read or set the state at all.

The gap shows most clearly with the checked state. A settings screen usually builds the row from XML and then loads the stored preference. It attaches a listener that writes changes back, and it has to put the stored value on the checkbox. Today it cannot do either of the last two steps cleanly. Even with a public setter, the obvious one would go through `mCheckBoxView.setChecked`. That fires the ButterKnife-bound `onCheckedChanged`, and `onCheckedChanged` forwards to `mListener` whenever it is non-null. Restoring a value after the listener is attached would then look exactly like a user tap, and the listener would write the same value straight back or trigger side effects.

I want a small, coherent API on the view itself. It covers the title, the description and the checked state.

For the text, I add `setTitle(String)` and `setDescription(String)`. They apply the same rule the constructor already uses: `Utils.isEmpty(x) ? "" : x`. I also add overloads that take a string resource id and resolve it through `getContext().getString`. Labels in this app come from resources, so callers should not have to resolve them by hand. `initViews` then calls `setTitle(textPropertyTitle)` and `setDescription(textPropertyDescription)` instead of repeating the ternary. XML and code then share one definition of "missing text becomes empty". I update the comment about `getString` returning null so it says where that mapping now lives.

For the checked state, I add `isChecked()`, which returns `mCheckBoxView.isChecked()`. I also add two setters. `setChecked(boolean)` behaves like a user toggle and notifies the listener. `setChecked(boolean, boolean notifyListener)` lets the caller ask for a silent change.

The silent path needs a way to keep the bound callback from forwarding. One option is to take the ButterKnife listener off the checkbox and put it back. But that listener is installed by generated binding code, and I have no handle to it here. Another option is to drop `@OnCheckedChanged` and wire `setOnCheckedChangeListener` by hand. That changes how this file is structured for a small feature. A boolean field, `mSuppressNotification`, is the least invasive choice. `setChecked(checked, false)` sets it, calls `mCheckBoxView.setChecked(checked)`, and restores its previous value in a `finally`. `onCheckedChanged` forwards only when `mListener != null && !mSuppressNotification`.

The setter restores the previous flag value rather than forcing it to false. Restoring keeps nested calls balanced.

`CheckBox.setChecked` only invokes its change listener when the state actually changes. So `setChecked(true)` on a row that is already checked reports nothing, just as a redundant tap would not. The new setter inherits that behaviour and I keep it. The javadoc says so, so nobody expects a notification for a no-op.

The constructor path does not need to change its behaviour. The comment beside `mCheckBoxView.setChecked(defaultValueSelected)` still holds. The binding is installed by then, so a true default fires `onCheckedChanged`. But `mListener` is null during construction, so nothing is reported, and the new flag is false there and plays no part. I leave that call as it is rather than routing it through the new setter. The existing comment already explains it precisely.

Some examples make the behaviour concrete. With no `checkboxTitle` attribute, `a.getString` returns null. Today the ternary turns that into "", and with the change `setTitle(null)` also yields "". A later `setTitle("Only on Wi-Fi")` shows that text, which was impossible before.

For the checked state, take the test's usage: it constructs the row, then calls `row.setCheckChangeListener(changes::add)`. Suppose the row starts unchecked. `row.setChecked(true, false)` leaves `changes` empty while `row.isChecked()` returns true. `row.setChecked(false)` then appends `false` to `changes`. Before the change, neither call exists. The only way to get that state was to reach into `mCheckBoxView`, and that notified whenever the state changed.

Nothing existing changes shape. The two constructors keep their signatures. `setCheckChangeListener` and `OnCheckChangedListener` are untouched. The bound field names stay the same, so any package-level code that touches them keeps working. The test's construction and listener registration compile and behave as before. None of the new method names collide with anything on `LinearLayout`.

No new imports are needed. `Utils` is already imported, and `getContext()` comes from `View`. I use a plain `int` for the resource id overloads rather than pulling in an annotation library that this file does not already use.

A test should pin down several things. A silent set leaves the listener list empty and still flips `isChecked()`. A notified set appends exactly the new value. Setting the current value again appends nothing. `setTitle(null)` and `setDescription("")` both show empty text. After a silent set, a following user-style `setChecked` notifies again, which proves the flag is cleared.

@@ -39,6 +39,10 @@
      * Holds at most one listener; a later set replaces it, and null means toggles are ignored.
      */
     private OnCheckChangedListener mListener;
+    /**
+     * True while a programmatic change asked not to notify; onCheckedChanged then skips mListener.
+     */
+    private boolean mSuppressNotification;
 
 
     public TwoLinesCheckBoxView(
@@ -86,9 +90,9 @@
             String textPropertyTitle = a.getString(
                     com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_checkboxTitle
             );
-            // getString yields null when the attribute is absent, so a missing or empty title
-            // becomes "".
-            mTextViewTitle.setText(Utils.isEmpty(textPropertyTitle) ? "" : textPropertyTitle);
+            // getString yields null when the attribute is absent; setTitle turns a missing or
+            // empty title into "".
+            setTitle(textPropertyTitle);
 
             mTextViewDescription.setTextSize(12f);
             mTextViewDescription.setTextColor(ThemeManager.get()
@@ -96,7 +100,7 @@
             String textPropertyDescription = a.getString(
                     com.zalralor.devpackage.R.styleable.TwoLinesCheckBoxView_checkboxDescription
             );
-            mTextViewDescription.setText((Utils.isEmpty(textPropertyDescription) ? "" : textPropertyDescription));
+            setDescription(textPropertyDescription);
 
             ViewBuilder.checkBox(mCheckBoxView);
             boolean defaultValueSelected = a.getBoolean(
@@ -116,7 +120,7 @@
 
     @OnCheckedChanged(R.id.checkbox)
     void onCheckedChanged(boolean checked) {
-        if (mListener != null)
+        if (mListener != null && !mSuppressNotification)
             mListener.onCheckChanged(checked);
     }
 
@@ -124,6 +128,54 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the title line; null or empty text shows an empty title.
+     */
+    public void setTitle(String title) {
+        mTextViewTitle.setText(Utils.isEmpty(title) ? "" : title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * Replaces the description line; null or empty text shows an empty description.
+     */
+    public void setDescription(String description) {
+        mTextViewDescription.setText(Utils.isEmpty(description) ? "" : description);
+    }
+
+    public void setDescription(int descriptionResId) {
+        setDescription(getContext().getString(descriptionResId));
+    }
+
+    public boolean isChecked() {
+        return mCheckBoxView.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the box and reports the change to the listener, like a user toggle.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Checks or unchecks the box. With notifyListener false the listener is not told, which suits
+     * restoring a saved value. As with a user toggle, nothing is reported when the state does not
+     * actually change.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        boolean previous = mSuppressNotification;
+        mSuppressNotification = !notifyListener;
+        try {
+            mCheckBoxView.setChecked(checked);
+        } finally {
+            mSuppressNotification = previous;
+        }
+    }
+
 
     public interface OnCheckChangedListener {
         void onCheckChanged(boolean checked);
